The recharge-way list shows a mark on the selected way but leaves keeping that mark right to the screen. A tap on a row only reports its position, and a tap on the radio button itself never reaches the listener: the button checks itself while the data stays unchanged, so two ways can look selected at once. The list should keep a single selection on its own. A tap anywhere on a row, radio button included, should move the mark to that way and then notify the listener. The screen should also be able to ask the list which way is selected.

The adapter binds each `RechargeWayEntity` to a name and a `RadioButton` whose checked state comes from `way.selected`. The only interaction wired up is an `OnClickListener` on `holder.itemView` that forwards the view and `holder.getAdapterPosition()` to the `ClickListener`. Nothing in the adapter ever writes `selected`, so the mark moves only if the screen flips the flags itself and refreshes the list. The recharge screen builds the adapter with its own `wayList` and `wayClickListener`, so that bookkeeping probably lives there today.

The weak spot is the radio button. A `RadioButton` is clickable by default, so it consumes a tap that lands on it. It checks itself visually, the row listener never fires, and the entity is never updated. A user who taps the round mark on a second way sees two checked buttons and the screen learns nothing. Choosing a single option from a list is this adapter's whole job, so the selection rule belongs here rather than being repeated by every screen that shows the list.

I add a public `selectWay(int position)`. It walks `ways`, sets `selected` true only at the given position, and calls `notifyItemChanged` only for rows whose flag actually changes. A position outside `0..ways.size()-1` is ignored. I also add `getSelectedWay()`, which returns the first entity whose flag is set, or null when none is. The screen can then read the choice without scanning the list itself.

In `onBindViewHolder` a single listener serves both `itemView` and `checkView`. It reads the adapter position and returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `selectWay` and then the `ClickListener`. It always passes `holder.itemView` as the view, so the caller receives the same view it gets today for a row tap even when the tap lands on the radio button. I considered making the radio button non-clickable in the layout instead. That would stop the stray check, but it would leave selection handling outside the adapter, and the layout file is not part of this job. Routing both views through one listener keeps the behaviour in one place.

The `ClickListener` contract stays as it is: same method, same view for row taps, same position. One difference a caller can notice is that the flags are already updated when `onclick` runs. If the screen's `wayClickListener` sets the clicked way's flag and clears the others, repeating that work is harmless because the result is the same. That still has to be checked against the screen, for example in case it toggles a way off when tapped twice. Calls with `NO_POSITION` no longer reach the listener. They would have meant `ways.get(-1)` on the caller's side anyway. The class comment now says the tap moves the mark before reporting.

On edge cases: an empty list makes `getSelectedWay()` return null and `selectWay` a no-op. Tapping the way that is already selected changes no flag and triggers no refresh, but the listener still fires as it does today. A list that starts with several flags set is reduced to one on the first tap. When a `RadioButton` is clicked it checks itself before its listener runs. The rebind from `notifyItemChanged` then brings every row back in line with the data.

An example: three ways with codes "1", "14" and "19", where only the first has `selected` true. Today a tap on the row for 微信充值 calls the listener with position 1, and the mark stays on 支付宝 unless the screen moves it. A tap on that row's radio button checks it without any callback, and two radios show as checked. With the new code both taps set `selected` to false on index 0 and true on index 1, refresh exactly those two rows, and call the listener with `itemView` and 1. `getSelectedWay()` then returns the 微信充值 entity.

A test should pin down that `selectWay(2)` leaves exactly one flag set and refreshes only the rows that changed. It should check that `selectWay(-1)` and `selectWay(ways.size())` change nothing. It should confirm that clicking the radio view calls the `ClickListener` with the item view. Finally, `getSelectedWay()` should return null for a list with no flag set.

@@ -16,7 +16,8 @@
 
 /**
  * The recharge ways offered by the server, one row each with its name and a mark on the selected
- * way. A tap reports the row to the click listener.
+ * way. A tap on a row or on its mark moves the mark to that way, clears it on the others and then
+ * reports the row to the click listener.
  */
 public class RechargeWayAdapter extends RecyclerView.Adapter<RechargeWayAdapter.ViewHolder> {
     private Context context;
@@ -82,6 +83,36 @@
         }
     }
 
+    /**
+     * Marks the way at the position as the selected one and clears the mark on every other way.
+     * A position outside the list is ignored.
+     */
+    public void selectWay(int position) {
+        if (position < 0 || position >= ways.size()) {
+            return;
+        }
+        for (int i = 0; i < ways.size(); i++) {
+            RechargeWayEntity way = ways.get(i);
+            boolean selected = i == position;
+            if (way.selected != selected) {
+                way.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The way currently marked as selected, or null when no way is marked.
+     */
+    public RechargeWayEntity getSelectedWay() {
+        for (RechargeWayEntity way : ways) {
+            if (way.selected) {
+                return way;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recharge_way_adapter_item, parent, false));
@@ -92,14 +123,21 @@
         RechargeWayEntity way = ways.get(position);
         holder.nameView.setText(getWayName(way.code));
         holder.checkView.setChecked(way.selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectWay(clickedPosition);
                 if (clickListener != null) {
-                    clickListener.onclick(v, holder.getAdapterPosition());
+                    clickListener.onclick(holder.itemView, clickedPosition);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.checkView.setOnClickListener(rowClickListener);
     }
 
     @Override
